A contract lookup can fail on our own side and then never end. If a definition in the last 35=y answer cannot be read, the listener hears nothing and the lookup stays registered. If a found contract cannot be resolved, the whole batch of saved contracts never arrives. A request that cannot be sent also stays registered.

Every lookup should be closed. Leave out unreadable definitions with a warning, and report an error if none is readable. Leave unresolvable contracts out of the batch. Send failures should still throw to the caller.

The rule I want is that every registered lookup gets closed, whatever goes wrong. Today that holds when the back-end behaves and our own code does not throw. There are three points where an exception on our side breaks it: sending the request, turning an answer into a SecDef, and resolving the definition into a handle for the batch. They have the same shape, because in each one the exception jumps over the step that would have closed the lookup.

The answer side is the worst. onSecurityList builds the SecDef and adds it to the Pending's list before it looks at 893 and before it removes the Pending from m_pending. If the constructor throws on the message that carries 893=Y, neither the remove nor the call to the listener happens. No further message follows for that id, so the Pending stays in the map and the listener waits forever. I infer that the constructor can throw: it reads a whole message of fields, and a number field with odd content is the likely trigger.

Take a message with 320=L1, 6008=265598, 893=Y and a field that makes SecDef throw a NumberFormatException. Under the present lines the exception leaves onSecurityList, L1 stays in m_pending, and neither process nor onError is called. Under the new lines the failure is caught while the definition is being added, 893=Y is still seen, L1 is removed, and the listener gets onError with a text that starts "Contract 265598 could not be read: " and ends with the exception.

What to do when only some definitions are unreadable needs a decision. Failing the whole search because one of many contracts is malformed would throw away good results. Today an unreadable definition that is not the last one costs only itself, provided that whatever calls onSecurityList survives the exception and keeps delivering. So I keep the readable ones, warn about the bad one, and call process with the rest. With two definitions, the first good and the second unreadable but marked 893=Y, the listener now gets a list of one instead of silence.

If nothing was readable, an empty reply would be wrong, because an empty reply already means that the search matched nothing. The back-end did find something and we could not use it, so that case goes to onError. A genuine end marker without 6008 never touches the error text, so it still produces an empty SecDefReply. To decide, I build the reply first and ask reply.secDefs().isEmpty(), the same check the batch listener already makes, and combine it with whether an error was recorded.

The catch belongs in Pending, next to the list it protects. Pending holds what has been collected for one lookup, so it is also the right place to remember the first failure. Simply moving the remove ahead of the SecDef construction would clear the map, but the listener would still hear nothing, and a lookup with several messages must stay registered until the last one anyway. Only the first error text is kept, since one is enough for onError, while every failure is logged as a warning with its contract id.

The second point is the batch. Its listener's process method resolves the first definition and then calls done(). If m_resolver.resolve throws, done() is skipped and that pair is never counted. The description of request says the batch comes once every lookup is answered, so one uncounted pair holds back all the others. With saved contracts A, B and C where B fails to resolve, the listener gets nothing today. With the exception caught, B's slot stays null, done() runs, and the batch holds A and C, just as it would if B had not been found.

I considered a finally block around resolve instead, so that the exception would keep travelling. That would deliver the batch while an exception is in flight, and if the batch listener then threw as well, the second exception would hide the first. A warning is also how this listener's onError already treats a saved contract that was not found, so catching and logging fits what stands next to it. The catch covers only resolve and not done(), so an exception from the code that receives the batch is not mistaken for a resolving problem.

The third point is requestDetails. It puts the Pending into the map and then sends. If building or sending the request throws, the entry stays although no answer can come. Here the caller does get told, by the exception, so I only remove the entry and rethrow the same exception. Calling onError as well would report one failure twice. Should a request go out after all before the exception is raised, a late answer finds no Pending and is ignored by the null check in onSecurityList. The id is used up, which does no harm.

For request this means that a send failure still reaches its caller and no batch is delivered. I did think about counting an unsent pair as not found, but with no connection at all that would hand over an empty batch that looks as if every saved contract had vanished. An exception is more honest there, and I state it in the comment so that nobody has to guess. Lookups already sent for earlier pairs are still answered and removed in the usual way.

I catch RuntimeException in all three places. None of these calls forces a checked exception on the present code, and an Error should not be swallowed. The removal after a failed send takes the same lock as the registration. The new method on Pending runs inside the synchronized block where the list is already filled. ClientContext constructs this service and hands it out through getContractService(), and no public signature changes, so that keeps compiling.

Tests should pin down the closing of the lookup in each case: a single unreadable definition with 893=Y gives exactly one onError and no process; a readable one followed by an unreadable last one gives process with one entry; an end marker without 6008 still gives an empty reply. For the batch, a resolver that throws for the middle of three pairs should yield the outer two in order. For sending, a context that throws should pass the same exception to the caller, and a later 35=y with that id should reach nobody.

@@ -4,6 +4,9 @@
  * gets the whole list. A 35=j answer removes the Pending and reports its text (58) instead.
  * request fans out one requestDetails per pair, fills an array by index, and lets the last answer
  * to arrive deliver the batch.
+ * A failure on this side closes a lookup too: a request that cannot be sent takes its Pending
+ * along, a definition that cannot be read is left out of the list (an error if none is left), and
+ * a contract that cannot be resolved is left out of the batch.
  */
 package jclient;
 
@@ -56,20 +59,35 @@
 			m_pending.put(id, new Pending(listener));
 		}
 		Logger.debug("Contract lookup " + id + ": " + contract);
-		m_context.sendRequest(new Request("x", new FixRequestBase()
-		{
-			@Override
-			public void encodeFields(StringBuilder buf, char version)
-			{
-				FixWriter.append(buf, 320, id);
-				contract.encodeFields(buf, version);
+		try
+		{
+			m_context.sendRequest(new Request("x", new FixRequestBase()
+			{
+				@Override
+				public void encodeFields(StringBuilder buf, char version)
+				{
+					FixWriter.append(buf, 320, id);
+					contract.encodeFields(buf, version);
+				}
+			}, '1'));
+		}
+		catch(RuntimeException e)
+		{
+			// No answer will come, so nothing else would remove the Pending. The exception tells
+			// the caller; the listener is not called as well.
+			synchronized(this)
+			{
+				m_pending.remove(id);
 			}
-		}, '1'));
+			throw e;
+		}
 	}
 
 	/**
 	 * Looks each saved contract up by its id and exchange; the listener gets the contracts found, in
-	 * the order of the pairs, once every lookup is answered.
+	 * the order of the pairs, once every lookup is answered. A contract that cannot be read or
+	 * resolved is left out like one not found. If a request cannot be sent, the exception goes to
+	 * the caller and no batch is delivered.
 	 */
 	public void request(ArConidExchangePair pairs, final BatchListener listener)
 	{
@@ -96,7 +114,18 @@
 					// Only the first definition is kept. It goes through the shared resolver, so a
 					// contract id seen before yields the same handle.
 					if(!reply.secDefs().isEmpty())
-						handles[index]= m_resolver.resolve(reply.secDefs().get(0));
+					{
+						// The pair must be counted even if resolving fails, or the batch would
+						// never be delivered.
+						try
+						{
+							handles[index]= m_resolver.resolve(reply.secDefs().get(0));
+						}
+						catch(RuntimeException e)
+						{
+							Logger.warning("Saved contract not resolved: " + e);
+						}
+					}
 					done();
 				}
 
@@ -142,13 +171,19 @@
 			// A message without a contract id (6008) is the end marker of a search that found
 			// nothing; it adds nothing, and the reply is empty.
 			if(message.get(6008) != null)
-				pending.m_secDefs.add(new SecDef(message));
+				pending.add(message);
 			// Until 893=Y arrives, the Pending stays, so later messages add to the same list.
 			if(!"Y".equals(message.get(893)))
 				return;
 			m_pending.remove(message.get(320));
 		}
-		pending.m_listener.process(new SecDefReply(pending.m_secDefs), m_context, new ReplyInfo(message.get(320)));
+		SecDefReply reply= new SecDefReply(pending.m_secDefs);
+		// An empty reply means that nothing matched, so contracts that were found but could not be
+		// read are reported as an error instead.
+		if(pending.m_error != null && reply.secDefs().isEmpty())
+			pending.m_listener.onError(m_context, pending.m_error);
+		else
+			pending.m_listener.process(reply, m_context, new ReplyInfo(message.get(320)));
 	}
 
 	private void onReject(FixMessage message)
@@ -167,10 +202,28 @@
 	{
 		final ContractListener m_listener;
 		final SecDefList m_secDefs= new SecDefList();
+		// Text of the first definition that could not be read, or null.
+		String m_error;
 
 		Pending(ContractListener listener)
 		{
 			m_listener= listener;
 		}
+
+		/** Adds the message's definition; one that cannot be read is noted and left out. */
+		void add(FixMessage message)
+		{
+			try
+			{
+				m_secDefs.add(new SecDef(message));
+			}
+			catch(RuntimeException e)
+			{
+				String error= "Contract " + message.get(6008) + " could not be read: " + e;
+				Logger.warning(error);
+				if(m_error == null)
+					m_error= error;
+			}
+		}
 	}
 }
